The search result rows show each stop, line or place name as plain text, so when a query matches many entries the user has to read every name to see why it matched. The list should be able to take the text the user typed and mark each occurrence of it inside the row names, ignoring letter case, in a colour the screen can choose (red if none is given). Screens that never supply a query, such as the history list, must look exactly as they do now. Rows with an empty name or an empty query stay plain.

Today getView binds a row by choosing the icon from the item's type, setting the clear button's visibility from the shared showClear flag, and passing poisBean.getName() straight to holder.peripheraLineNo.setText. The adapter has no idea what the user searched for, so it cannot show the match. This matters most for the site, poi and line result lists, where many names share a prefix or a number.

The adapter already follows a pattern for per-list display state: a package-level field with a plain setter, applied when rows are bound, and no refresh inside the setter. I will add the query the same way, as a keyword field with a setter, plus a highlightColor field with its own setter and a default of Color.RED. Following showClear's pattern keeps the adapter consistent. The owning screen sets the query and then refreshes the list, as it probably already does when new results arrive. The doc comment on the field says the value only reaches rows bound afterwards, matching what the existing comment says about showClear.

The marking itself goes into a private helper that turns a name into a CharSequence. If the name or the keyword is null or empty (TextUtils.isEmpty), it returns the name unchanged. In that case setText gets exactly what it gets today, so the history adapter and the other adapters that never call the new setters keep rendering as before. Otherwise it wraps the name in a SpannableString and sets a ForegroundColorSpan on every match with SPAN_EXCLUSIVE_EXCLUSIVE.

For case-insensitive matching, the obvious shortcut is to lowercase both strings and use indexOf. But toLowerCase can change a string's length for some characters, and then the indexes would not line up with the original name, so setSpan could go out of bounds. Instead I scan the original name with String.regionMatches(true, i, keyword, 0, keyLength). The indexes always refer to the name itself, and the loop condition i + keyLength <= name.length() keeps every span inside it. After a match the scan jumps past it, so matches do not overlap and each character gets at most one span. When there is no match it moves on by one character.

Take keyword "12" and the name "Route 112". Today the row shows the plain string. With the new code, position 6 compares "11" and fails, position 7 compares "12" and matches, so one red span covers indexes 7 to 9 and the final "12" is coloured. With keyword "ma" and name "Mamayeva", the ignore-case comparison matches at 0 ("Ma") and again at 2 ("ma"), giving spans 0–2 and 2–4. The next window, "ye", fails and the rest stays plain. With the keyword unset, both names come back untouched.

Recycled rows need no extra clearing. setText replaces the whole text, and with it any spans from the previous item, on every bind. This is different from the icon switch, where an unknown type leaves the old image. getName probably returns a String, since it feeds setText today, so the helper takes a String. New imports are needed for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform the file already builds against.

Nothing that callers rely on changes. The constructor, setShowClear, setBtnOnClisk, the BtnOnClisk interface and the ViewHolder keep their signatures. The clear button's visibility and click listener are untouched, and the default highlight colour is only used once a keyword is set. A screen wanting the feature calls setKeyword with the typed text, optionally setHighlightColor, and then refreshes.

A test should pin down the following. With no keyword, the bound text equals the name exactly and carries no spans. A keyword differing only in case still matches. Repeated occurrences each get their own span at the expected offsets. Overlapping candidates such as "aa" in "aaa" produce only the 0–2 span. A keyword longer than the name produces no span and no exception. A null name is passed through without failing.

@@ -9,6 +9,11 @@
 package com.belmedor.bus.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +46,22 @@
         this.showClear = showClear;
     }
 
+    /**
+     * Text typed by the user; every case-insensitive occurrence of it in a row's name is drawn in
+     * highlightColor. Null or empty leaves names plain. Like showClear, a new value only appears
+     * on rows bound afterwards.
+     */
+    String keyword;
+    int highlightColor = Color.RED;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -67,7 +88,7 @@
             default:
                 break;
         }
-        holder.peripheraLineNo.setText(poisBean.getName());
+        holder.peripheraLineNo.setText(highlight(poisBean.getName()));
         if (showClear)
             holder.iv_clear_image.setVisibility(View.VISIBLE);
         else
@@ -81,6 +102,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Colours each case-insensitive, non-overlapping match of keyword in name. Returns the name
+     * unchanged when either the name or the keyword is empty.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword))
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     BtnOnClisk btnOnClisk;
